The tests for module hooks are hard to read because their setup buries what they check. The to-do click test opens with a long run of JSON property calls that gives the same id twice. The time-difference test carries a loop, a cast and a flag before it reaches its formatting check. The login test reads the issue count through a nested, fully qualified cast inside a lambda. Each test should show mainly its action and its expectation, with the id given once. This is a tidy-up only: the message sent, the listeners told and every assertion must stay as they are.

Each of these tests has one short point to make, and in each the mechanics take up more room than the point. The to-do test needs a message for tr1 and a check on which screen starts. The time-difference test needs the switch on and a check on one formatted time. The login test needs the issue count to become "0". I want those sentences to be what a reader meets first.

The to-do test is the heaviest. It builds two JsonObject instances, fills the inner one with seven properties, fills the outer one with three, and puts the inner one in as a string under extendNoShow. The value "tr1" is written out twice, once for transationId and once for relativeId, and only a comment says that the two belong together. Anyone who copies the block to try another id has to remember both places. A helper that takes the id once turns that comment into something the code guarantees.

I make that helper return the finished message text, and I leave the sendMsgToModule call in the test. Moving the call into the helper as well would shorten the test by a little more, but the call is the action under test, and the comment above it explains why the started intent can be read straight afterwards without idling. That explanation belongs next to the call and to the getNextStartedActivity line after it. It also keeps the sender "tlnphone" and the receiver "patrolengine" in plain sight.

The text sent must not change. With "tr1", the present lines give an outer object whose type is "todo", whose moduleId is "patrolengine", and whose extendNoShow is a string holding comVersion 0, msgStatus 1, flowStatus 2, transationId "tr1", relativeId "tr1", version 0 and appId "public". I keep the property calls in the same order, and JsonObject writes its members in insertion order, so todoMessage("tr1") yields the same characters. If someone later passes "tr2", both id fields become "tr2" and everything else stays put, whereas today that takes two matching changes.

It is tempting to tidy the nesting and add the inner object directly with add. That would be wrong: the receiver is given a JSON string in that field today, and a nested object is a different message. I keep the toString call on the inner object and move the remark about it into the helper's comment, because that is where somebody might be inclined to simplify it. I also keep the odd spelling of transationId, since it is a key in the message.

In the time-difference test, the loop asks the module manager for everything that implements TimeDiffSwitchListener, picks out the PatrolPhoneDelegate instances, turns the switch on for each and records that at least one was found. That is one operation with a yes-or-no result, so it fits a method returning a boolean. The test then asserts that result and goes on to the formatted time. The assertion must stay in the test, because without a patrol delegate the format check would say nothing about the hook.

I do not stop the loop at the first delegate. Returning true from inside the loop would be shorter, but if the manager ever hands back two patrol delegates, only the first would be told, while both are told now. So the flag stays in the helper and the loop runs to its end. With no delegate in the result, the present code leaves heard false and assertTrue(heard) fails; the helper returns false and the assertion fails at the same point. With one delegate, both versions pass on to the format check. I give the helper no on/off parameter, since true is the only value this code uses.

The login test polls the issue count inside a lambda, with the TextView cast written out in full. I move the lookup into a small method that takes the list activity and returns the shown text, and I import TextView. The method has to be called inside the lambda, so that each poll looks up the view and reads its text afresh; reading the count once before waiting would freeze it. For a view showing "3" the condition is false both before and after, and for "0" it is true in both. I keep the explicit cast, so the line does not depend on how findViewById is declared in the platform version being built against.

The helpers can all be private and static, because none of them needs the server field. They sit between tearDown and the first test, which keeps setup code together and leaves the tests as an unbroken run. Neither JSON building nor the switch call throws a checked exception as used here, so no helper needs a throws clause, and the time-difference test keeps its plain signature.

There is no new behaviour that would call for another test. The existing assertions are the check on this work: the details activity must still be the one started from the to-do, the switch must still reach a patrol delegate, and the count must still reach "0" before the list's contents are examined. I still have to run the three tests to confirm that.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -51,36 +52,58 @@
         server.stop();
     }
 
+    /** The issue count as the list screen shows it at this moment. */
+    private static String issueCount(Activity list) {
+        return String.valueOf(((TextView) list.findViewById(R.id.patrolphone_issue_num_tv)).getText());
+    }
+
+    /**
+     * A to-do message for patrolengine. The details travel as a JSON string in the extendNoShow field,
+     * not as a nested object; transationId and relativeId both carry the given id.
+     */
+    private static String todoMessage(String id) {
+        JsonObject extend = new JsonObject();
+        extend.addProperty("comVersion", 0);
+        extend.addProperty("msgStatus", 1);
+        extend.addProperty("flowStatus", 2);
+        extend.addProperty("transationId", id);
+        extend.addProperty("relativeId", id);
+        extend.addProperty("version", 0);
+        extend.addProperty("appId", "public");
+        JsonObject message = new JsonObject();
+        message.addProperty("type", "todo");
+        message.addProperty("moduleId", "patrolengine");
+        message.addProperty("extendNoShow", extend.toString());
+        return message.toString();
+    }
+
+    /** Turns the switch on for every registered patrol delegate; false if there is none. */
+    private static boolean turnOnTimeDifference() {
+        boolean heard = false;
+        for (Object listener : HiModuleManager.getInstance().getNewObjectsWithInterface(TimeDiffSwitchListener.class)) {
+            if (listener instanceof PatrolPhoneDelegate) {
+                ((TimeDiffSwitchListener) listener).isTimeDiffSwitchOn(true);
+                heard = true;
+            }
+        }
+        return heard;
+    }
+
     @Test
     public void loginSendsTheNewUser() throws Exception {
         ScreenSteps.loginAs("u1003");
         // the client the login built says who asks: 王强 handles none of the admin's problems
         Activity list = ScreenSteps.menu("patrolphone_rectify");
         // The issue count reaching "0" shows the list was loaded for u1003.
-        PatrolServerAccess.await(() -> "0".equals(String.valueOf(
-                ((android.widget.TextView) list.findViewById(R.id.patrolphone_issue_num_tv)).getText())));
+        PatrolServerAccess.await(() -> "0".equals(issueCount(list)));
         assertFalse(ScreenSteps.shown(list).contains("一号楼消防栓"));
     }
 
     @Test
     public void todoClickOpensTheNamedDetail() throws Exception {
-        // The to-do details travel as a JSON string in the message's extendNoShow field, not as a
-        // nested object; transationId and relativeId both carry tr1.
-        JsonObject extend = new JsonObject();
-        extend.addProperty("comVersion", 0);
-        extend.addProperty("msgStatus", 1);
-        extend.addProperty("flowStatus", 2);
-        extend.addProperty("transationId", "tr1");
-        extend.addProperty("relativeId", "tr1");
-        extend.addProperty("version", 0);
-        extend.addProperty("appId", "public");
-        JsonObject message = new JsonObject();
-        message.addProperty("type", "todo");
-        message.addProperty("moduleId", "patrolengine");
-        message.addProperty("extendNoShow", extend.toString());
         // Sent as if from tlnphone to patrolengine. The started intent is read right after this
         // call without idling, so the details screen has to be started synchronously.
-        HiBASDDModuleRegisterManager.getInstance().sendMsgToModule("tlnphone", "patrolengine", message.toString());
+        HiBASDDModuleRegisterManager.getInstance().sendMsgToModule("tlnphone", "patrolengine", todoMessage("tr1"));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IssueRectifyDetailsActivity.class.getName(), started.getComponent().getClassName());
@@ -92,16 +115,8 @@
 
     @Test
     public void timeDifferenceSwitchAddsTheZoneToTimes() {
-        // heard proves that at least one registered listener is the patrol delegate; without it,
-        // the formatting check below would test nothing.
-        boolean heard = false;
-        for (Object listener : HiModuleManager.getInstance().getNewObjectsWithInterface(TimeDiffSwitchListener.class)) {
-            if (listener instanceof PatrolPhoneDelegate) {
-                ((TimeDiffSwitchListener) listener).isTimeDiffSwitchOn(true);
-                heard = true;
-            }
-        }
-        assertTrue(heard);
+        // Without a patrol delegate to hear the switch, the formatting check below would test nothing.
+        assertTrue(turnOnTimeDifference());
         // Epoch 0 formatted with this pattern must now end with a space and a signed hh:mm offset,
         // as in "1970-01-01 00:00 +00:00".
         assertTrue(DateTimeUtils.formatDateTime(0L, "yyyy-MM-dd HH:mm").matches(".* [+-]\\d\\d:\\d\\d"));
